The article screen tells the user "加载失败，请重试！" when loading fails, but there is no way to retry short of leaving the screen and opening the article again. Two failure cases are also handled badly. A page that downloads fine but has no article body shows an empty screen with no explanation. A malformed or empty article URL makes the background download throw an exception nobody catches. Every failure should show the same message and offer a one-tap retry of the same article from the top bar. Only one download should run at a time.

Today `init` reads the `ArticleModel` from the intent, passes `model.url` straight to `loadArticle` and keeps nothing. `loadArticle` shows a progress dialog and starts a plain thread. The thread fetches the page with Jsoup, picks the `single-content` block, reshapes images, links and reply-read blocks, and posts the HTML back through `topBar.post`. Only `IOException` is caught. That handler dismisses the dialog and calls `showAutoDismissDialogFail` with the retry text. Because the URL is never stored and no control can start another load, the "please retry" wording promises something the screen cannot do.

There are two more gaps in the same flow. First, `doc.getElementsByClass("single-content")` can come back empty when the page layout differs or the server returns some other page. `content.html()` on an empty `Elements` is an empty string. The success runnable then dismisses the dialog and loads nothing, so the user is left with a blank web view and no message. Second, `Jsoup.connect(url).get()` probably rejects a malformed or null URL with an `IllegalArgumentException`, not an `IOException`. That exception escapes `run()` on a bare thread, which normally takes the whole process down, and the progress dialog never gets dismissed first.

I want one failure path that all three cases share: network error, missing article block and rejected URL. It should close the dialog, show the existing message, and reveal a retry control in the top bar. The top bar already gets a left image button for going back. A right text button reading "重试" fits next to it without adding any drawable resource, and `QMUITopBarLayout` already offers a text-button variant. I give it an id from `View.generateViewId()`. `R.id.topbar_right_btn` is already used by the back button, and I don't want two views sharing an id.

The URL has to outlive `init`, so I keep it in a field that the retry click passes back into `loadArticle`. I leave `loadArticle(final String url)` as it is, taking the URL as a parameter, so the thread body keeps capturing it the same way. The comment above the intent read says the model is read once and only its url is used. That stays true, but it now has to say that the url is kept for retries.

A retry button invites double taps, and every tap would start another thread and another progress dialog. So I add a `loading` flag. It is set at the top of `loadArticle` and cleared inside the posted runnables. Both of those run on the main thread: `loadArticle` is called from `init` and from a click listener, and the runnables come through `topBar.post`. So a plain boolean is enough with no synchronisation. While a load runs, the retry button is hidden, and it only reappears from the failure path. That also keeps it out of the way after a successful load.

I considered converting the empty-content case into a thrown `IOException` so it would land in the existing catch block. That would make the catch mean two different things and read like a trick. An explicit check right after selecting `content`, which calls the shared failure helper and returns from `run()`, is clearer. It also skips the image and link rewriting, which would be wasted work on a page we are going to reject anyway. The comment above that selection talks about live nodes and the later rewriting, and it stays accurate because the check sits after it.

For the URL problem I add a second catch for `IllegalArgumentException` and do not widen the existing catch to `Exception`. A broad catch would also hide programming errors in the reshaping code. I use a separate catch block, not a multi-catch, to match the file's conservative style. Both catch blocks call the same private helper, `postLoadFailure`, which posts the dismiss, the failure dialog and the button reveal. The existing `IOException` comment then gets updated to mention the retry control.

One more thing to watch is the user pressing back while the download runs. The posted runnable still executes, because the view's handler outlives `finish()` until the activity is torn down. Showing a dialog or revealing a button on a finishing activity is pointless and can leak a window. In both runnables I clear `loading` and dismiss the progress dialog first, which is harmless either way. Then I return early if `isFinishing()` is true. The success path keeps loading the HTML with a null base URL exactly as now, so that comment stays correct.

Here is how a few inputs behave now and after the change. Take a valid URL whose page lacks the `single-content` block. Today the dialog closes, `html` is the empty string and the web view loads it, so the screen is blank. Afterwards the dialog closes, the message "加载失败，请重试！" shows, and "重试" appears in the top bar. Tapping it hides the button, shows "加载中..." again and fetches the same URL. Now take a model whose url is "abc". Today Jsoup probably throws `IllegalArgumentException` on the background thread, which is uncaught. Afterwards it takes the same failure path as above. A normal article page is unaffected apart from the hidden button being created.

The file needs one new import, `android.widget.Button`, because that is the type the text-button call returns. I keep the field as a `Button` so the setter calls read naturally. Nothing about the binding changes: the three `@BindView` fields stay as they are, so the generated view binding keeps compiling. The new fields are private and non-bound. The activity is still opened with an intent carrying `"model"`, and the test that opens it that way keeps working unchanged.

A test should pin down several things. A page without `single-content` leads to the failure message and a visible retry button, not a silent empty load. A malformed URL no longer crashes and ends in the same state. Tapping retry while a load is still running starts no second load, since the flag makes `loadArticle` return at once. After a successful load the retry button stays hidden. Finishing the activity mid-download leaves no dialog behind.

I am deliberately leaving the null base URL and the relative-path problem it mentions alone. That is a separate concern about how content renders. This change is only about making failures visible and recoverable, and mixing the two would blur the purpose.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Kept so the top-bar retry button can load the same page again.
+    private String articleUrl;
+    // True while a download is running; set and cleared only on the main thread.
+    private boolean loading;
+    private Button retryButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.web_ui;
@@ -48,15 +55,29 @@
             }
         });
         // The extra must be an ArticleModel carrying a url; it is read once here and only its url
-        // is used.
+        // is used, kept so a failed load can be retried.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
 
     private void loadArticle(final String url) {
-
+        // Repeated retry taps must not start a second download while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showProgressDialog("加载中...");
 
         // Network access runs off the main thread; views are touched only inside the runnables
@@ -71,6 +92,12 @@
                     // same document, so the image, link and reply-read changes still appear in
                     // content.html().
                     Elements content = doc.getElementsByClass("single-content");
+                    if (content.isEmpty()) {
+                        // A page without the article block would render as a blank view, so it
+                        // is reported like a network failure.
+                        postLoadFailure();
+                        return;
+                    }
                     Elements images = doc.getElementsByTag("img");
                     for (Element element : images) {
                         // Inline styles are dropped so the width and height attributes set next
@@ -91,24 +118,41 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             // With a null base URL, relative image and link paths in the fragment
                             // have no page address to resolve against.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    // On an IOException the dialog closes and a retry message is shown in its
-                    // place.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showAutoDismissDialogFail(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // On an IOException the dialog closes, a retry message is shown in its
+                    // place and the top bar offers a retry.
+                    postLoadFailure();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a malformed or empty url this way; without this the
+                    // background thread would die with an uncaught exception.
+                    postLoadFailure();
                 }
             }
         }.start();
     }
+
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showAutoDismissDialogFail(topBar, "加载失败，请重试！");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
